Every time the print action fires, the platform print dialog appears, even when the user only wants the same output they printed a moment ago. Screens that print repeatedly, such as a site status printout, force the user to click through the dialog every time. Callers need a way to switch the dialog off so the action prints straight away to the default printer, using whatever attributes they have set. The dialog must stay on by default, and if no default printer can be found it should still appear so the user can pick one or cancel.

Today actionPerformed always builds a PrinterJob and calls pj.printDialog(printRequestAttributes) before anything else. Only if that returns true does it set the Printable, build the Foxtrot Job, show the wait dialog and post the job. There is no path that prints without asking, so the dialog is a fixed step rather than something a caller can choose. The class already lets callers shape the job through addPrintRequestAttribute, addAllPrintRequestAttributes and removePrintRequestAttribute. That makes a no-dialog mode natural: the attribute set can already describe the job completely, and the dialog is only one way to fill it in.

I want a boolean option on the action, on by default, that decides whether the dialog is shown. It will be a private field, printDialogShown, initialised to true at its declaration. That way all four existing constructors keep today's behaviour without being touched, and that matters for ConnectedSitePrintAction, which extends this class and presumably relies on those constructors. Callers switch the option through isPrintDialogShown and setPrintDialogShown, named in the usual bean style. I also add a PrintAction(Printable, boolean) constructor so a caller can build a quick-print action in one step. It chains to the existing Printable constructor, so enabling still goes through setPrintable.

The change inside actionPerformed is small. After the PrinterJob is obtained I work out whether to ask the user. Then doPrint becomes !askUser || pj.printDialog(printRequestAttributes). The short-circuit keeps the dialog from being called at all when it is off, and the rest of the method runs unchanged. The job still prints with pj.print(printRequestAttributes), the wait dialog still appears, and Worker.post still blocks until the print ends. The existing synchronized block on the Printable also covers the no-dialog path.

The edge case that needs care is a machine with no default printer. With the dialog, the user would see there is nothing to pick and cancel. Without it, the print call would probably just throw a PrinterException, and the catch block would print its stack trace while the user saw only a wait dialog flash by. So askUser is printDialogShown || pj.getPrintService() == null. A freshly made PrinterJob probably points at the default service, and a null there means nothing is installed. In that case I show the dialog even if the caller turned it off. I prefer this fallback to a JOptionPane error message, even though that class is already imported. The dialog lets the user pick a printer if one turns up, or cancel cleanly, and that is the same choice they would have had before.

I considered making the option a print request attribute instead of a field. The attribute set is handed to the print service, though, and a dialog switch is not something the service should see. I also considered a separate "quick print" action class. But the subclass already layers observation on top of this one, and a second hierarchy would split that. A flag on the existing action keeps one class and one enabled-state rule.

Comments have to follow the change. The header comment says that firing the action shows the platform print dialog, and that will no longer always be true. I reword it to say the dialog is shown normally and can be switched off. The comment on printRequestAttributes says user choices in the dialog are written back to the set. That stays true, but I add that when the dialog is skipped the set is passed to the print call as it stands. The inline comment "Returns false if the user cancels" sat directly above the printDialog call. I reword it so it still clearly refers to the dialog and not to the combined expression.

Two examples show the behaviour. Take a PrintAction built from a Component, with the option left at its default. Firing it gives askUser true, pj.printDialog is called, and if the user presses OK doPrint is true and the job prints. That is exactly the current behaviour. Now build the same action, call setPrintDialogShown(false), and fire it on a machine with a default printer. askUser is false || false, which is false, and printDialog is never called. doPrint is true, so the job goes straight to the default printer with the current attributes. Today the same firing would have opened the dialog and waited.

On a machine without a default printer and with the option set to false, askUser becomes false || true, which is true. The dialog appears, so a cancel still means nothing is printed and no PrinterException is raised behind the wait dialog.

The option does not interact with setPrintable or the enabled state. A disabled action still cannot be fired from a button, and the flag does not change when the Printable is replaced. tearDown leaves the flag alone. After tearDown the attribute set is null and the action must not be fired again, so the flag's value no longer matters.

A test should pin down three things. A new action reports isPrintDialogShown() as true. The new constructor with false reports false and is enabled when given a non-null Printable. The setter round-trips. The print path itself depends on PrinterJob and the platform, so a headless test can only check the decision logic. If that matters, the askUser computation could later be split out, but I keep it inline for now to stay close to the file's current shape.

@@ -1,8 +1,10 @@
 /*
  * Prints a Swing component or any Printable when the action fires, using a print request attribute
  * set that callers can adjust beforehand. The setters keep the action's enabled state in step with
- * whether a Printable is held. Firing the action shows the platform print dialog, then runs the
- * print job through Foxtrot while a wait dialog is displayed.
+ * whether a Printable is held. Firing the action normally shows the platform print dialog first;
+ * callers can switch the dialog off so the job goes straight to the default printer with the
+ * current attributes. Either way the print job runs through Foxtrot while a wait dialog is
+ * displayed.
  */
 package au.com.lorvozo.pressnet.gui.action;
 
@@ -33,9 +35,15 @@
     private Printable printable = null;
     /**
      * Shared between the print dialog and the print call, so choices the user makes in the dialog
-     * are written back here and carry over to later prints.
+     * are written back here and carry over to later prints. When the dialog is skipped the set is
+     * passed to the print call as it stands.
      */
     private PrintRequestAttributeSet printRequestAttributes;
+    /**
+     * Whether firing the action asks the user first. True by default; when false the job goes to
+     * the printer the PrinterJob already points at, unless there is none.
+     */
+    private boolean printDialogShown = true;
 
     public PrintAction () {
         super("打印", IconStore.getIcon("Print24.gif"));
@@ -56,6 +64,11 @@
     public PrintAction(Printable printable) {
         this();
         this.setPrintable(printable);
+    }
+
+    public PrintAction(Printable printable, boolean printDialogShown) {
+        this(printable);
+        this.setPrintDialogShown(printDialogShown);
     }
 
     /**
@@ -80,12 +93,31 @@
         return printRequestAttributes.remove(printRequestAttr);
     }
 
+    /**
+     * Returns true if firing the action shows the print dialog before printing.
+     */
+    public boolean isPrintDialogShown() {
+        return printDialogShown;
+    }
+
+    /**
+     * Switches the print dialog on or off. With the dialog off, firing the action prints at once
+     * to the default printer using the current attributes; if no default printer is found the
+     * dialog is shown anyway so the user can pick one or cancel.
+     */
+    public void setPrintDialogShown(boolean printDialogShown) {
+        this.printDialogShown = printDialogShown;
+    }
+
     public void actionPerformed(final ActionEvent e) {
         // Locks on the current Printable, so two prints of the same Printable cannot overlap.
         synchronized (this.printable) {
             final PrinterJob pj = PrinterJob.getPrinterJob();
-            // Returns false if the user cancels, and then nothing is printed.
-            final boolean doPrint = pj.printDialog(printRequestAttributes);
+            // Without a default printer there is nothing to print to silently, so the dialog is
+            // shown even when it was switched off.
+            final boolean askUser = printDialogShown || pj.getPrintService() == null;
+            // The dialog returns false if the user cancels, and then nothing is printed.
+            final boolean doPrint = !askUser || pj.printDialog(printRequestAttributes);
 
             if (doPrint) {
                 pj.setPrintable(printable);
